The map key dialog always opens 38 dp below the top of the window, so a screen with a taller header cannot keep the key from covering it. Let the calling code choose that distance when it creates the dialog, and have the choice survive recreation. Dialogs created without a choice must stay where they are.

The vertical position of the dialog is fixed in onResume, where y is computed as 38f times screenHelper.density. The x value next to it adapts to the screen width and the dialog's own width, but nothing outside the class can influence y. A screen that has more content above its map therefore has no means of moving the key further down, short of changing the number for everyone.

I want the distance to be an optional input in dp, because the present value is already multiplied by the density, and callers should not have to convert to pixels. The value belongs in the fragment's arguments rather than in a constructor parameter or a settable property. Android recreates fragments through the no-argument constructor and restores their arguments, whereas a plain property would fall back to its initial value after a rotation or process death. A newInstance function in a companion object fills the bundle, so the key stays private. Another dimension resource would still give one value for all callers, so it does not meet the need.

SpotMapFragment creates the dialog with MapKeyDialogFragment() and shows it directly, so it has no arguments. In that case the offset has to fall back to 38f, and the same fallback applies if a bundle exists without this key. At density 3, such a dialog gets y = 114 today and still gets 114 afterwards. With a chosen offset of 80f at the same density, y becomes 240, whereas at present no input can produce that. The toInt() truncation stays, so at density 2.75 the default still gives 104 from 104.5.

I do not limit the offset: a caller that passes a very large value asks for a dialog near or past the bottom edge, and choosing a sensible distance is its own responsibility. The header comment compares the placement with LayoutDialogFragment and lists the height as the only difference, so it has to mention the replaceable top offset too. Tests should pin down y for a dialog built with the plain constructor, y for one built with an explicit offset, and that the explicit offset still applies after the fragment is recreated.

@@ -3,7 +3,8 @@
  * into a different state: available, unavailable, guest selection and your selection. The view
  * binding is set in onCreateView and cleared in onDestroyView. requireBinding may only be used
  * between those two calls. onResume places and sizes the window the same way LayoutDialogFragment
- * does, except that it also sets a height from its own dimension resource.
+ * does, except that it also sets a height from its own dimension resource, and that newInstance can
+ * replace the default top offset.
  */
 package app.reserve
 
@@ -96,13 +97,29 @@
         // screen.
         val height = heightValue.float * screenHelper.density
 
+        val topOffsetDp = arguments?.getFloat(ARG_TOP_OFFSET_DP, DEFAULT_TOP_OFFSET_DP)
+            ?: DEFAULT_TOP_OFFSET_DP
+
         val layoutParams = dialog?.window?.attributes
         layoutParams?.apply {
-            y = (38f * screenHelper.density).toInt()
+            y = (topOffsetDp * screenHelper.density).toInt()
             x = ((screenHelper.getScreenWidth() - width) / 2f).toInt()
             this.width = width.toInt()
             this.height = height.toInt()
         }
         dialog?.window?.attributes = layoutParams as WindowManager.LayoutParams
     }
+
+    companion object {
+        private const val ARG_TOP_OFFSET_DP = "topOffsetDp"
+        private const val DEFAULT_TOP_OFFSET_DP = 38f
+
+        /**
+         * Creates the dialog with its y offset set to topOffsetDp, in dp. The offset is kept in the
+         * arguments, so it is still there when the fragment is recreated.
+         */
+        fun newInstance(topOffsetDp: Float) = MapKeyDialogFragment().apply {
+            arguments = Bundle().apply { putFloat(ARG_TOP_OFFSET_DP, topOffsetDp) }
+        }
+    }
 }
